The lifecycle case for NetworkRequestBuilder only checks that a request whose owner is destroyed calls none of its callbacks. An empty event list also results if the builder never calls anything, or if destroying one owner silences every request in flight, so either fault would go unnoticed. Please cover a second owner that stays alive while the first is destroyed: its request must still report success and then finished, and the destroyed owner's request must stay silent. The existing destroyed-owner case has to remain, and both cases should send the same kind of request.

The destroyed-owner test builds a LifecycleOwner in the RESUMED state and sends a request tied to it. It waits until the server has taken that request, sends ON_DESTROY, and finally asserts that events equals an empty list. That matches the header comment, which says that a request of a destroyed owner must call none of its callbacks. The weakness is that the whole check rests on nothing happening, and nothing can happen for more than one reason.

Take a builder that has lost its callback wiring and never calls onSuccess or onFinished for anyone. The server still receives the request and the owner is still destroyed, so events is the empty list and the assertion passes. Now take a builder that reacts to ON_DESTROY by cancelling every request in flight instead of only those of the destroyed owner. With a single request in the test, events is again empty and the test passes again. Both faults would matter a great deal in an app, and this case cannot tell either of them from correct behaviour.

What is missing is a request that is expected to speak, running next to the one that is expected to stay silent. I want two owners in one test: one is destroyed while both responses are pending, and the other is left RESUMED. The expected list then holds exactly "living ok" and "living finished". The builder without callbacks gives an empty list, and the builder that cancels everything gives an empty list too, so both now miss the expected value. A builder that ignores the lifecycle adds "destroyed ok" and "destroyed finished", which also breaks the equality.

I considered a plain control test with one living owner. It would catch the builder that never calls back, but not the one that cancels too much, because no owner is destroyed in it. The two-owner case covers both faults, so a separate control would add running time and little else. I keep the existing single-owner test, because it goes through idleUntilAnswered and pins down the simple case without a second request in play.

The order of the responses needs care. If the living owner's answer came first, the test could reach its assertion before the other response had arrived, and the silence of the destroyed owner would prove nothing. I therefore delay the first body by 300 ms, as the existing case does, and the second by 600 ms. The second request is only sent after takeRequest has returned the first one, so the first queued response should go to the owner that is destroyed. By the time "living finished" is recorded, the earlier response has had its chance to cause a wrong callback.

ON_DESTROY also has to come while both requests are really under way. The new case calls takeRequest once after each request and destroys the first owner only after the second call, which follows the reasoning already written in the single-owner test. For waiting I use idleUntil with a condition on "living finished" rather than idleUntilAnswered, because I have a concrete event to wait for and do not need to rely on how the other helper treats two requests. If that event never comes, I expect idleUntil to give up after some limit; that is probably so, and even if it merely returned, the list comparison would still fail.

The comparison is only convincing if both tests send the same request, so the builder chain moves into one private function that takes the owner, a name and the event list. The name becomes a prefix of each recorded event, which lets a failure show whose callback ran. The events therefore become strings instead of a mix of a JSONObject and "finished". Nothing is lost by that in the existing case, since it only ever compares against an empty list. The JSONObject type stays on the lambda parameter, so OnSuccess is still built with the same type.

The anonymous owner has to become a small private class, because two instances are needed and they must behave alike. It keeps its LifecycleRegistry private, moves to RESUMED when it is constructed, and offers one way to destroy it by sending ON_DESTROY. The owner is thus still alive when the request is made, just as it is now. The delayed response with body {"err":0} gets a short private function for the same reason, with the delay as its only parameter.

The new test also fixes the order of the living owner's callbacks: success first, finished second. The header comment states that order for the form POST, and I expect the builder to follow it, although that probably deserves a look when the test first runs. The comment itself should also gain the second half of the rule, namely that another owner's request still calls its callbacks. No new import is needed, since the lifecycle classes, JSONObject, TimeUnit and MockResponse are already used by the present lines.

@@ -1,7 +1,8 @@
 /*
  * Checks NetRequest and NetworkRequestBuilder against the LoopbackServer. A form POST fires its
  * callbacks as pre, then success or failure, then finished, in that order. A request tied to a
- * LifecycleOwner that is destroyed while the response is delayed must call none of its callbacks.
+ * LifecycleOwner that is destroyed while the response is delayed must call none of its callbacks,
+ * while a pending request of another owner that stays alive must still call its own.
  */
 package qsbk.app.core.net
 
@@ -22,6 +23,18 @@
 class NetRequestTest {
     @get:Rule
     val loopback = LoopbackServer()
+
+    /** Starts out RESUMED, so that a request is made while its owner is alive. */
+    private class TestOwner : LifecycleOwner {
+        private val registry = LifecycleRegistry(this)
+
+        init {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
+
+        override fun getLifecycle() = registry
+        fun destroy() { registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY) }
+    }
 
     @Test
     fun callbackPostSendsItsParamsAndHearsSuccessOrTheServersError() {
@@ -53,28 +66,51 @@
     fun requestOfADestroyedOwnerCallsNothing() {
         // The 300 ms body delay keeps the response from arriving until after the owner has been
         // destroyed.
-        loopback.server.enqueue(MockResponse().setBody("""{"err":0}""").setBodyDelay(300, TimeUnit.MILLISECONDS))
-        val owner = object : LifecycleOwner {
-            val registry = LifecycleRegistry(this)
-            override fun getLifecycle() = registry
-        }
-        // The owner starts out RESUMED, so the request is made while it is alive.
-        owner.registry.currentState = Lifecycle.State.RESUMED
-        val events = mutableListOf<Any>()
+        loopback.server.enqueue(delayedOk(300))
+        val owner = TestOwner()
+        val events = mutableListOf<String>()
 
         idleUntilAnswered {
-            NetworkRequestBuilder.url("https://live.app.example/user/info").lifecycle(owner)
-                .onSuccess(NetworkRequestBuilder.OnSuccess { json: JSONObject -> events.add(json) })
-                .onFinished { events.add("finished") }
-                .request()
+            requestUserInfo(owner, "destroyed", events)
             // takeRequest blocks until the server has received the request, so the owner is
             // destroyed only after the request was really sent.
             loopback.server.takeRequest()
-            owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            owner.destroy()
         }
 
         // Neither onSuccess nor onFinished ran, even though idleUntilAnswered waited for the
         // request to finish.
-        assertEquals(emptyList<Any>(), events)
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun destroyingOneOwnerLeavesTheRequestOfAnotherAlone() {
+        // The living owner is answered last, so a wrong callback of the destroyed one would
+        // already be recorded when the wait below ends.
+        loopback.server.enqueue(delayedOk(300))
+        loopback.server.enqueue(delayedOk(600))
+        val destroyed = TestOwner()
+        val living = TestOwner()
+        val events = mutableListOf<String>()
+
+        requestUserInfo(destroyed, "destroyed", events)
+        loopback.server.takeRequest()
+        requestUserInfo(living, "living", events)
+        loopback.server.takeRequest()
+        destroyed.destroy()
+        idleUntil { "living finished" in events }
+
+        assertEquals(listOf("living ok", "living finished"), events)
+    }
+
+    private fun delayedOk(millis: Long) =
+        MockResponse().setBody("""{"err":0}""").setBodyDelay(millis, TimeUnit.MILLISECONDS)
+
+    /** Sends a request tied to [owner] and records its callbacks in [events], prefixed by [name]. */
+    private fun requestUserInfo(owner: LifecycleOwner, name: String, events: MutableList<String>) {
+        NetworkRequestBuilder.url("https://live.app.example/user/info").lifecycle(owner)
+            .onSuccess(NetworkRequestBuilder.OnSuccess { _: JSONObject -> events.add("$name ok") })
+            .onFinished { events.add("$name finished") }
+            .request()
     }
 }
